Several different effects use exactly the same colour, so a player cannot tell them apart by their particles. The concentrated hallucinogen toxin, the hallucinogen neurotoxin and the concentrated ender toxin are all the same magenta, and the concentrated and composed wither poisons are the same grey. Every effect whose colour is chosen in the effect registration class should have its own, with the wither effects still darkening from tier to tier and the concentrated ender toxin looking related to the plain one. A repeated colour should also be easy to spot there in future. Registry names, categories and all other colours must stay as they are.

The registration class builds some effects by passing MobEffectCategory.HARMFUL and an int to the constructor. On this platform the second argument of a MobEffect is its colour, which tints the particles around an affected entity. The comment above OCEANIC_POISON says that its class hands both arguments straight to the MobEffect constructor. The other classes with the same constructor shape probably do likewise, though that still has to be checked in each one, because a class that ignores the argument would not respond to anything I do here.

Reading those ints together, I find two collisions. CONCENTRATED_HALLUCINOGEN_TOXIN, HALLUCINOGEN_NEUROTOXIN and CONCENTRATED_ENDER_TOXIN all pass 0xFF00FF, and CONCENTRATED_WITHER_POISON and COMPOSED_WITHER_POISON both pass 0x0A0A0A. The comments even mention the first pair's identical arguments and the wither repeat, but nothing there suggests a purpose for them. The magenta case is the worst, since it crosses from the hallucinogen family into the ender family, so a player sees the same tint for two unrelated afflictions.

The cause is that each colour is a bare hex literal inside its own supplier. Someone adding an effect sees only the neighbouring entries, and the ender entry sits far enough from the hallucinogen ones that the clash is easy to miss. Replacing three literals would cure today's collisions but leave the next one just as hard to notice. So I give every colour passed from this class a named constant and keep the constants together, directly under MOB_EFFECTS. The suppliers then refer to names, and a repeated value stands out in one short block.

I consider a runtime check that rejects a duplicate colour at registration, and decide against it. A clash is a cosmetic mistake, and refusing to start the game over one is out of proportion. It would also have to read colours back from built effects, including those that set their own colour in a no-argument constructor. The constants cover only what this class decides, and their comment says so, so nobody takes the block for a complete list of the mod's colours.

For the hallucinogens I keep CONCENTRATED_HALLUCINOGEN_TOXIN at 0xFF00FF and move HALLUCINOGEN_NEUROTOXIN to 0xFF0080. At present both give red 255, green 0, blue 255. Afterwards the neurotoxin gives 255, 0, 128, a hot pink that still belongs beside the magenta but is clearly a different hue. Keeping one member on the existing value means fewer effects look different to people who already know them.

For the ender pair, ENDER_TOXIN stays at 0xC041E0, which is 192, 65, 224. The concentrated entry builds the same EnderToxin class, so a darker version of the same purple suits it better than an unrelated magenta. I choose 0x8020A0, which is 128, 32, 160: roughly two thirds of the plain red and blue and about half its green. It no longer matches either hallucinogen colour, and the two ender tiers read as one family.

The wither effects form a ramp of greys: 0x1A1A1A, 0x0A0A0A, 0x0A0A0A, 0x030303 and 0x010101, or 26, 10, 10, 3 and 1 per channel. The flat step is the composed poison, and 0x060606 turns the sequence into 26, 10, 6, 3, 1. I should be honest that all the later tiers are close to black, so this difference is subtle on screen. Brightening the whole family would separate them more, but it would also alter four colours that do not need to change and lose the look the family already has.

OCEANIC_POISON, HYPERFOCUS and CRIPPLED have no clash, yet their values go into the block as well. Leaving them inline would mean that a new effect could still repeat 0x0080FF, 0x00FF00 or 0x808080 without the block revealing it. Their values do not move. The constants are private and compile-time ints, so they raise no question of initialization order for the suppliers, and placing them after MOB_EFFECTS keeps the register as the first static field.

Other code reaches these effects through their handles with get(), for instance the ampule items that test for or apply a particular tier. Field names, field types, registry names and HARMFUL are all untouched, so those calls resolve to the same entries. An active effect is saved by its identity rather than its colour, so an existing world needs no conversion and simply shows the new tint. Two comments do become false, the one on the identical hallucinogen arguments and the one on the shared wither int, and both need rewording.

A test worth having would read the colour from the twelve registered effects that receive one here and assert that all twelve are distinct. Today that set holds only nine values. The same test should pin the wither order from WITHER_POISON down to CONCENTRATED_WITHER_TOXIN as strictly darkening. Because it reads from the built effects rather than the constants, it would also expose any class that drops the argument it is given. It has to run after registration, since get() has nothing to return before that.

@@ -34,6 +34,34 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "fenvarel");
 
     /**
+     * Colours passed to the effect constructors below, one distinct value per effect. They are kept
+     * together so that a repeated value is easy to spot, since two effects with the same colour
+     * have particles that look alike. Effects built without arguments choose their colour in their
+     * own class and are not listed here.
+     */
+    private static final int CONCENTRATED_HALLUCINOGEN_TOXIN_COLOR = 0xFF00FF;
+    private static final int HALLUCINOGEN_NEUROTOXIN_COLOR = 0xFF0080;
+
+    /**
+     * Near-black greys, each tier darker than the one before it.
+     */
+    private static final int WITHER_POISON_COLOR = 0x1A1A1A;
+    private static final int CONCENTRATED_WITHER_POISON_COLOR = 0x0A0A0A;
+    private static final int COMPOSED_WITHER_POISON_COLOR = 0x060606;
+    private static final int WITHER_TOXIN_COLOR = 0x030303;
+    private static final int CONCENTRATED_WITHER_TOXIN_COLOR = 0x010101;
+
+    /**
+     * The concentrated tier is a darker shade of the same purple.
+     */
+    private static final int ENDER_TOXIN_COLOR = 0xC041E0;
+    private static final int CONCENTRATED_ENDER_TOXIN_COLOR = 0x8020A0;
+
+    private static final int OCEANIC_POISON_COLOR = 0x0080FF;
+    private static final int HYPERFOCUS_COLOR = 0x00FF00;
+    private static final int CRIPPLED_COLOR = 0x808080;
+
+    /**
      * With MULTIPLY_TOTAL, the attribute's final value is scaled by (1 + amount), so -0.05 leaves
      * 95 percent and a value of 0.1 becomes 0.095. The supplier returns the result of the chained
      * call, so m_19472_ returns a MobEffect that is registered under this name.
@@ -168,29 +196,29 @@
     public static final RegistryObject<MobEffect> HALLUCINOGEN_TOXIN = MOB_EFFECTS.register("hallucinogen_toxin",
             HallucinogenToxinEffect::new);
     /**
-     * CONCENTRATED_HALLUCINOGEN_TOXIN and HALLUCINOGEN_NEUROTOXIN get identical constructor
-     * arguments, but they are separate classes under separate names.
+     * CONCENTRATED_HALLUCINOGEN_TOXIN and HALLUCINOGEN_NEUROTOXIN are both HARMFUL, but they are
+     * separate classes and each passes its own colour.
      */
     public static final RegistryObject<MobEffect> CONCENTRATED_HALLUCINOGEN_TOXIN = MOB_EFFECTS.register("concentrated_hallucinogen_toxin",
-            () -> new ConcentratedHallucinogenToxinEffect(MobEffectCategory.HARMFUL, 0xFF00FF));
+            () -> new ConcentratedHallucinogenToxinEffect(MobEffectCategory.HARMFUL, CONCENTRATED_HALLUCINOGEN_TOXIN_COLOR));
     public static final RegistryObject<MobEffect> HALLUCINOGEN_NEUROTOXIN = MOB_EFFECTS.register("hallucinogen_neurotoxin",
-            () -> new HallucinogenNeurotoxinEffect(MobEffectCategory.HARMFUL, 0xFF00FF));
-
-    /**
-     * Each wither entry passes HARMFUL and an int. The concentrated and composed poisons pass the
-     * same int.
+            () -> new HallucinogenNeurotoxinEffect(MobEffectCategory.HARMFUL, HALLUCINOGEN_NEUROTOXIN_COLOR));
+
+    /**
+     * Each wither entry passes HARMFUL and its own colour. The colours darken in the order the
+     * entries are declared.
      */
     public static final RegistryObject<MobEffect> WITHER_POISON = MOB_EFFECTS.register("wither_poison",
-            () -> new WitherPoisonEffect(MobEffectCategory.HARMFUL, 0x1A1A1A));
+            () -> new WitherPoisonEffect(MobEffectCategory.HARMFUL, WITHER_POISON_COLOR));
     public static final RegistryObject<MobEffect> CONCENTRATED_WITHER_POISON = MOB_EFFECTS.register("concentrated_wither_poison",
-            () -> new ConcentratedWitherPoisonEffect(MobEffectCategory.HARMFUL, 0x0A0A0A));
+            () -> new ConcentratedWitherPoisonEffect(MobEffectCategory.HARMFUL, CONCENTRATED_WITHER_POISON_COLOR));
     public static final RegistryObject<MobEffect> COMPOSED_WITHER_POISON = MOB_EFFECTS.register("composed_wither_poison",
-            () -> new ComposedWitherPoisonEffect(MobEffectCategory.HARMFUL, 0x0A0A0A));
+            () -> new ComposedWitherPoisonEffect(MobEffectCategory.HARMFUL, COMPOSED_WITHER_POISON_COLOR));
 
     public static final RegistryObject<MobEffect> WITHER_TOXIN = MOB_EFFECTS.register("wither_toxin",
-            () -> new WitherToxinEffect(MobEffectCategory.HARMFUL, 0x030303));
+            () -> new WitherToxinEffect(MobEffectCategory.HARMFUL, WITHER_TOXIN_COLOR));
     public static final RegistryObject<MobEffect> CONCENTRATED_WITHER_TOXIN = MOB_EFFECTS.register("concentrated_wither_toxin",
-            () -> new ConcentratedWitherToxinEffect(MobEffectCategory.HARMFUL, 0x010101));
+            () -> new ConcentratedWitherToxinEffect(MobEffectCategory.HARMFUL, CONCENTRATED_WITHER_TOXIN_COLOR));
 
 
     /**
@@ -229,18 +257,18 @@
      * that value or their registry names.
      */
     public static final RegistryObject<MobEffect> ENDER_TOXIN = MOB_EFFECTS.register("ender_toxin",
-            () -> new EnderToxin(MobEffectCategory.HARMFUL, 0xC041E0));
+            () -> new EnderToxin(MobEffectCategory.HARMFUL, ENDER_TOXIN_COLOR));
     /**
      * Same class as ENDER_TOXIN, registered as a second, independent effect.
      */
     public static final RegistryObject<MobEffect> CONCENTRATED_ENDER_TOXIN = MOB_EFFECTS.register("concentrated_ender_toxin",
-            () -> new EnderToxin(MobEffectCategory.HARMFUL, 0xFF00FF));
+            () -> new EnderToxin(MobEffectCategory.HARMFUL, CONCENTRATED_ENDER_TOXIN_COLOR));
 
     /**
      * OceanicPoisonEffect hands both arguments straight to the MobEffect constructor.
      */
     public static final RegistryObject<MobEffect> OCEANIC_POISON = MOB_EFFECTS.register("oceanic_poison",
-            () -> new OceanicPoisonEffect(MobEffectCategory.HARMFUL, 0x0080FF));
+            () -> new OceanicPoisonEffect(MobEffectCategory.HARMFUL, OCEANIC_POISON_COLOR));
     /**
      * Declared as Supplier rather than RegistryObject. register still returns a RegistryObject,
      * which implements Supplier, so get() works the same, but code using this field cannot reach
@@ -294,14 +322,14 @@
             FrenzyEffect::new);
 
     public static final RegistryObject<MobEffect> HYPERFOCUS = MOB_EFFECTS.register("hyperfocus",
-            () -> new HyperfocusEffect(MobEffectCategory.HARMFUL, 0x00FF00));
+            () -> new HyperfocusEffect(MobEffectCategory.HARMFUL, HYPERFOCUS_COLOR));
 
     /**
      * Last entry. Further effects can follow with another register call, as long as they stay
      * below MOB_EFFECTS so its initializer has already run.
      */
     public static final RegistryObject<MobEffect> CRIPPLED = MOB_EFFECTS.register("crippled",
-            () -> new CrippledEffect(MobEffectCategory.HARMFUL, 0x808080));
+            () -> new CrippledEffect(MobEffectCategory.HARMFUL, CRIPPLED_COLOR));
 
 
 }
